For an account that is both EAS and MDM, getPolicyData returns -1 for any column without its own merge rule, even when a value is stored, and never applies the fixed defaults that single-source accounts get. Such accounts should get the stored value, EAS first and MDM if EAS has none, and the usual default when the result is still -1. Columns with a usable merged result must not change.

For an account that is both EAS and MDM, getPolicyData reads mdmPolicy and easPolicy for the requested column and then walks a chain of column names to decide how to combine them. The chain ends at allowSmimeEncryptionAlgorithmNegotiation with no final else, so any other column leaves returnPolicyData at -1 although both stored values have just been fetched. The comment above the branch admits this, and adds that such a column gets no default, unlike the other branches. The result is odd: an account with two policy sources can know less than an account with one.

There are two gaps, and I want to close both inside the combined branch. First, a column without a rule needs a final case that picks one of the two values. I let EAS win and use MDM only when the EAS value is -1, because devicePasswordEnabled and irmEnabled already take the EAS value in this chain. A stricter-of-the-two choice would be wrong here: whether a larger or smaller number is stricter depends on the column, and that knowledge belongs in a dedicated rule. Second, a result that is still -1 should go through getDefaultPolicy, which the EAS-only branch does on the same condition.

Take requireManualSyncWhenRoaming, which has no rule in the chain, with -1 stored for EAS and 1 for MDM. Today the answer is -1; afterwards it is 1. With 0 for EAS and 1 for MDM, today's answer is again -1 and the new one is 0, since 0 is a real value and only -1 counts as missing. For allowSmimeSoftCerts with -1 on both sides, the merge in PolicyUtil probably hands back -1, which is what the caller gets today; the default then turns it into 1, the same value the comment in the EAS-only branch gives for a stored -1.

Some results stay as they are on purpose. A merged value other than -1 skips the default step entirely. A column such as maxAttachmentSize whose merge gives -1 still ends at -1, because getDefaultPolicy does not know it. devicePasswordEnabled keeps following EAS alone, so an EAS value of -1 there is not replaced by the MDM one. What callers can notice is limited to accounts with both sources, where some answers of -1 become a stored value or a default. I should still check that no caller relies on -1 for those accounts.

Two comments become false and have to change along with the code: the one above the branch, and the method's description, which says that an unmatched column yields -1 in whichever branch is chosen. Tests should pin down the no-rule column with EAS set, with only MDM set and with neither set, where -1 remains. They should also cover an S/MIME column whose merge gives -1, and one merged value other than -1 that passes through untouched.

@@ -37,8 +37,10 @@
 
     /**
      * Both account-type lookups run before the branch, so even the device-wide path queries the
-     * database and the account controller, where their results only feed the log line. A column
-     * that matches no case in the chosen branch yields -1, and ret always ends equal to
+     * database and the account controller, where their results only feed the log line. On that
+     * path a column that matches no case yields -1. On the per-account path -1 means that neither
+     * the stored values used for the column nor the fixed defaults gave a result. ret always ends
+     * equal to
      * returnPolicyData.
      */
     @Override
@@ -91,8 +93,9 @@
         } else {
             // For an account that is both EAS and MDM, both stored values are read and then
             // combined per column. devicePasswordEnabled and irmEnabled take the EAS value alone.
-            // A column missing from this list keeps -1 and, unlike the other branches, gets no
-            // default.
+            // A column missing from this list takes the EAS value, or the MDM value when the EAS
+            // one is -1. Whatever is still -1 after that gets the fixed default, if there is one,
+            // as in the other branches.
             if (isEASAccount && isMDMAccount) {
                 mdmPolicy = SecurityPolicyDBAPI.getMDMAccountPolicy(accountKey, column);
                 easPolicy = SecurityPolicyDBAPI.getEASAccountPolicy(accountKey, column);
@@ -126,6 +129,20 @@
                     returnPolicyData = PolicyUtil.validRequireEncryptionSmimeAlgorithm(easPolicy, mdmPolicy);
                 } else if (column.equals("allowSmimeEncryptionAlgorithmNegotiation")) {
                     returnPolicyData = PolicyUtil.validAllowSmimeEncryptionAlgorithmNegotiation(easPolicy, mdmPolicy);
+                } else {
+                    // No merge rule for this column. Which of two values is stricter depends on
+                    // the column, so EAS simply wins, as it does for devicePasswordEnabled.
+                    // 0 is a real value here; only -1 means that nothing is stored.
+                    if (easPolicy != -1) {
+                        returnPolicyData = easPolicy;
+                    } else {
+                        returnPolicyData = mdmPolicy;
+                    }
+                }
+                // Neither source gave a usable value, so treat the account like a
+                // single-source one.
+                if (returnPolicyData == -1) {
+                    returnPolicyData = getDefaultPolicy(returnPolicyData, column);
                 }
             } else if (isEASAccount && !isMDMAccount) {
                 // Only a stored -1 triggers the default. For example, allowSmimeSoftCerts stored
